The chat dialog's setup code is awkward about its two launch arguments. "isFull" and "isShowGift" are read as nullable values although each has a default, then force-unwrapped later, and "isFull" is read again in onStart where nothing uses the result. Which of head_live_room, rl_head_root and view_holder appears in each mode is spelled out twice, in opposite branches mixed with click handlers, so the two halves can easily drift apart. Make the mode handling readable in one place. Defaults, the views shown in each mode, and the failure when the dialog has no arguments must stay as they are.

The setup code reads both flags with `arguments?.getBoolean(...)`. The safe call makes `isFull` and `isShowGift` nullable, even though `getBoolean` already supplies a default for an absent key. The only way either can be null is for the whole arguments bundle to be null. The code then writes `isShowGift!!` inside the call to `ChatInputEdit.newInstance` and `isFull!!` in the header condition. The safe call therefore suggests that missing arguments are tolerated, while the assertions a few lines later say the opposite.

The second awkward part is visibility. Three views depend on the mode: head_live_room, rl_head_root and view_holder. Each is set once in the compact branch and once, with the opposite value, in the full branch. The assignments also sit among the click listeners, and in the full branch view_holder is only hidden at the very end, after the popup code. To learn what a mode looks like, I have to collect six assignments from two branches, and someone who changes one of them can easily forget its counterpart.

I want to state the requirement once, at the top, by taking `arguments!!` into a local `args` and reading both flags from it as plain `Boolean` values. Both keys keep their defaults, true for "isFull" and false for "isShowGift". I considered replacing the null case with defaults through `?: true` and `?: false`, but that would let a dialog without arguments open where it currently fails, and that is a behaviour decision rather than a cleanup. With `arguments!!` a null bundle still ends in a null pointer failure. It just happens at the first read instead of while the input fragment's arguments are being chosen, and in both cases before the child transaction is committed.

For the views, I compute two values from `isFull`, `compactVisibility` and `fullVisibility`, and assign the three views together before the branch. The branch that follows then only attaches listeners for the header that is in use. A small helper taking a view id and a flag would also work, but with three assignments in one place it would only add another name to look up. Setting visibility before the listeners instead of between them makes no difference to the result, because attaching a click listener does not depend on whether the view is shown.

Take a bundle with "isFull" set to false. Under the present lines the compact branch makes head_live_room and view_holder `VISIBLE` and rl_head_root `GONE`. Under the new lines `compactVisibility` is `View.VISIBLE` and `fullVisibility` is `View.GONE`, so the three views get the same values. With an empty bundle, `isFull` is true by default, both versions hide head_live_room and view_holder, and both show rl_head_root.

The gift flag works out the same way. If "isShowGift" is true, `page` is 2 before and after, and if the key is absent, `page` is -1 before and after. Once the flag is not nullable, the choice fits on one line as `if (isShowGift) 2 else -1`, which also puts `shimmer = true` on its own line instead of after a closing brace.

In `onStart`, the expression `arguments?.getBoolean("isFull", true)` stands alone between fetching the window attributes and setting `dimAmount`. Its value goes nowhere, so the dim amount is 0 in both modes. Keeping it would mislead a reader into looking for a mode-dependent window setting, so it should go together with the other awkward reads. The comment above the header branch also has to be reworded, since it should now describe the shared assignments, with the remark about back and close dismissing the dialog moved next to the branch that attaches those listeners.

A test should open the dialog with "isFull" true, false and absent, and check the visibility of all three views each time, since a swapped pair of values is the most likely mistake here. It should also check that the input fragment receives page 2 with "isShowGift" true and -1 without the key. A last case worth pinning down is that a dialog with no arguments bundle still fails during setup rather than silently opening in full mode.

@@ -88,29 +88,30 @@
 
     private fun initViewData() {
         // When a key is absent, full mode defaults to on and the gift page defaults to off.
-        val isFull = arguments?.getBoolean("isFull", true)
-        val isShowGift = arguments?.getBoolean("isShowGift", false)
+        // The arguments bundle itself is required.
+        val args = arguments!!
+        val isFull = args.getBoolean("isFull", true)
+        val isShowGift = args.getBoolean("isShowGift", false)
         val chatInputEditContainer = childFragmentManager.beginTransaction()
         // page is 2 when gifts are shown and -1 otherwise. -1 is the same value passed to
         // showPanel below.
         val chatInputEdit = ChatInputEdit.newInstance(
-            page = if (isShowGift!!) {
-                2
-            } else {
-                -1
-            }, shimmer = true
+            page = if (isShowGift) 2 else -1,
+            shimmer = true
         )
         chatInputEditContainer.replace(R.id.chatInputEditContainner, chatInputEdit)
         chatInputEditContainer.commit()
 
-        // Compact mode shows the live-room header, where back and close both dismiss the dialog,
-        // and also shows view_holder. Full mode shows rl_head_root instead.
-        if (!isFull!!) {
-            requireView().findViewById<View>(R.id.head_live_room).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_head_root).visibility =
-                View.GONE
-
+        // Compact mode shows the live-room header and view_holder. Full mode shows rl_head_root
+        // instead.
+        val compactVisibility = if (isFull) View.GONE else View.VISIBLE
+        val fullVisibility = if (isFull) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.head_live_room).visibility = compactVisibility
+        requireView().findViewById<View>(R.id.view_holder).visibility = compactVisibility
+        requireView().findViewById<RelativeLayout>(R.id.rl_head_root).visibility = fullVisibility
+
+        // In the live-room header, back and close both dismiss the dialog.
+        if (!isFull) {
             requireView().findViewById<ImageView>(R.id.iv_room_back).setOnClickListener {
                 dismiss()
             }
@@ -118,15 +119,7 @@
             requireView().findViewById<ImageView>(R.id.iv_room_close).setOnClickListener {
                 dismiss()
             }
-
-            requireView().findViewById<View>(R.id.view_holder).visibility =
-                View.VISIBLE
         } else {
-            requireView().findViewById<View>(R.id.head_live_room).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_head_root).visibility =
-                View.VISIBLE
-
             requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
                 dismiss()
             }
@@ -163,9 +156,6 @@
                     30
                 )
             }
-
-            requireView().findViewById<View>(R.id.view_holder).visibility =
-                View.GONE
         }
 
         // Opens the VIP web page at AppConfig.v and passes along the current user id.
@@ -263,7 +253,6 @@
         super.onStart()
         val window: Window = dialog.window!!
         val attributes = window.attributes
-        arguments?.getBoolean("isFull", true)
         // A dim amount of 0 keeps the content behind the dialog from being darkened.
         attributes.dimAmount = 0f
         window.setAttributes(attributes)
